When a download fails, nobody is told. The service's error report reaches the manager, but the manager only writes a log line, so the caller's screen keeps waiting for progress that never comes. Requests that download() rejects (no context, no task, empty url, no usable file name) also just return null with no reason given. Callers need an optional way to hear about failures for a url, with the service's progress and message, and the reason a request was refused. Existing calls to download() must keep working exactly as they do now.

The manager keeps one callback per url in `listeners` and hands the service a `DownloadListener` once the binding connects. `onProgress` looks the callback up by url and forwards the progress and path. `onSuccess` forwards the file and then drops the entry. `onError(url, progress, msg)` receives the same kind of information, but all it does is `Log.d(tag, "onError")`. The url, progress and message are thrown away, so a failed download leaves the caller's UI waiting forever.

The same gap shows up before the service is involved. `download()` has four ways to refuse a request: a null context, a null task, an empty url, and a url with no usable name segment when no file name was given. Each one logs and returns null. A caller that gets null has no idea which case it hit. It can only check for null and guess.

The obvious fix would be to forward `onError` to the `DownloadCallback` that is already stored. That interface lives outside this class, though, and it evidently has only `onProgress` and `onSuccess`, since those are the only methods the listener calls on it. Adding a method there would break every existing implementation. I would rather not make that change from here.

So I give the manager its own small nested interface, `DownloadErrorCallback`, with a single `onError(String url, int progress, String msg)`. Its shape matches what the service already passes to `DownloadListener.onError`, so forwarding needs no translation. Handlers live in a second map, `errorListeners`, keyed by url like `listeners`. A failure handler is optional. Keeping it apart from the success callback means callers that do not care about errors are unaffected.

Callers need a way to supply the handler. `DownloadTask` is also defined elsewhere, so I cannot add a field to it or to `createRequest`. Instead I add a three-argument `download(Context, DownloadTask, DownloadErrorCallback)` and move the existing body into it. The two-argument `download` delegates with null. Both current callers use the two-argument form and ignore the return value, so they compile unchanged and get the same callback or null as before.

Inside the new overload, each rejection branch keeps its log line and its `return null`. It also calls a private `reportError(errorCallback, url, msg)` that does nothing when the handler is null. The messages are the strings already logged: "Context is null", "参数为空", "url is empty" and "name is empty". I reuse them instead of inventing new texts. For the first two cases there is no url to report, so the handler receives null as the url; the interface's comment says so. For the empty-url case it receives whatever `task.getUrl()` returned, which may be null or "". Progress for these is always 0, because nothing started.

Here is an example. Take a task with no file name and the url "abc". `path.lastIndexOf("/")` is -1, so the name branch fails. Today that logs "name is empty" and returns null, and nothing else happens. With a handler passed, `download` still returns null, and the handler first receives `onError("abc", 0, "name is empty")`. With the two-argument call nothing changes, because the handler is null.

Registration happens next to `listeners.put`, before `startDownloadService`. The existing comment explains why that ordering matters for the first progress report, and the same reasoning applies to an early error. I widen that comment to cover both callbacks. A non-null handler is put into the map. When the handler is null, any stale entry for that url is removed, because the class's rule is already that downloading a url again replaces its earlier callback. If a screen once registered a handler and later code downloads the same url without one, the old screen should stop hearing about it, exactly as it stops hearing progress. This is the one behaviour existing callers could notice, and only if somebody had used the new overload first.

`DownloadListener.onError` then keeps its log line, looks up the handler for the url and forwards the url, progress and message unchanged. Here is the second example: the service reports `onError("u", 40, "timeout")`. Today the only effect is the log line "onError". Afterwards, a handler registered for "u" receives exactly ("u", 40, "timeout"), and an unregistered url still just logs.

I considered removing the entry on error, as `onSuccess` removes its entry. I do not know whether the service reports a single terminal error or several, for example while waiting out a network change before continuing. Keeping the entry, as `onProgress` does, is the safer reading. A later success still clears it, and a fresh `download()` of the url replaces or clears it. The cost is that a url that fails and is never retried keeps its handler in the map. That is the same as what happens today with a success callback for such a url, so I do not treat it as a new leak. I also leave `listeners` alone in `onError`, so a download that recovers still reports progress and success to its callback.

`onSuccess` needs one more line. After the existing block, it removes the url from `errorListeners`. That removal sits outside the `listeners.size() > 0` check, so it happens even if the success map was empty for some reason. I update its comment, which currently speaks of "the callback", to say both are dropped. The file header also says the manager sends back "progress and success reports", and I extend that to failures. I considered null-checking `errorListeners` the way the listener null-checks `listeners`, but the field is assigned once at declaration, so I do not copy that redundant check into the new code.

On threading, the handler runs on whatever thread the service calls the listener on, exactly like `onProgress` and `onSuccess` today. I add no posting to a main thread, because that would make the two kinds of callback behave differently. Callers already deal with this for progress.

A test should pin down the following. Each of the four rejections calls the handler once, with progress 0 and the logged message, and still returns null. The "abc" example gives ("abc", 0, "name is empty"). The two-argument `download` never calls any handler. Once a fake binder's listener is available, `onError` for a registered url forwards the exact arguments, and `onError` for an unregistered url does nothing. `onSuccess` clears the handler, so a later `onError` for that url stays silent. Downloading the same url again without a handler also silences the earlier one. `getStateOfUrl` and the start intent extras stay as they are, so the existing state assertions keep their values.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared manager that turns a DownloadTask into a start command for DownloadSerivce and
- * sends the service's progress and success reports back to the caller's callback. download()
+ * sends the service's progress and success reports back to the caller's callback, and failures to
+ * an optional DownloadErrorCallback. download()
  * checks the task, works out a file name and save folder, stores the callback under the task's
  * url, starts the service and binds to it if no binding exists. On connection, the binder receives
  * a DownloadListener whose methods look the callback up by url, and the binder also answers
@@ -36,6 +37,11 @@
      * onSuccess removes the entry.
      */
     private HashMap<String, DownloadCallback> listeners = new HashMap<>();
+    /**
+     * Optional failure handlers, keyed by url like listeners. Every download of a url replaces or
+     * clears its entry, and onSuccess removes it.
+     */
+    private HashMap<String, DownloadErrorCallback> errorListeners = new HashMap<>();
     private Context appContext = null;
     /**
      * The context that was bound with, kept so unbindService unbinds through the same context.
@@ -86,18 +92,33 @@
      * @return 下载回调接口
      */
     public DownloadCallback download(Context context, DownloadTask task) {
+        return download(context, task, null);
+    }
+
+    /**
+     * 下载任务,并接收失败通知
+     *
+     * @param context       应用上下文
+     * @param task          对应任务
+     * @param errorCallback 失败回调,可为空
+     * @return 下载回调接口
+     */
+    public DownloadCallback download(Context context, DownloadTask task, DownloadErrorCallback errorCallback) {
         // Every rejected input returns null rather than throwing, so callers must null-check the
-        // result.
+        // result; a given errorCallback also hears the reason.
         if (context == null) {
             Log.d(tag, "Context is null");
+            reportError(errorCallback, null, "Context is null");
             return null;
         }
         if (task == null) {
             Log.d(tag, "参数为空");
+            reportError(errorCallback, null, "参数为空");
             return null;
         }
         if (TextUtils.isEmpty(task.getUrl())) {
             Log.d(tag, "url is empty");
+            reportError(errorCallback, task.getUrl(), "url is empty");
             return null;
         }
         // The application context is used for starting, binding and folder lookup, so the binding
@@ -113,6 +134,7 @@
                 }
             } else {
                 Log.d(tag, "name is empty");
+                reportError(errorCallback, task.getUrl(), "name is empty");
                 return null;
             }
         }
@@ -122,9 +144,14 @@
         }
         appContext = mContext;
         Log.d(tag, "name:" + name + " savePath:" + savePath + " url:" + task.getUrl());
-        // The callback is stored before the service is started so the first progress report for
-        // this url already finds it.
+        // The callbacks are stored before the service is started so the first progress or error
+        // report for this url already finds them.
         listeners.put(task.getUrl(), task.getCallback());
+        if (errorCallback != null) {
+            errorListeners.put(task.getUrl(), errorCallback);
+        } else {
+            errorListeners.remove(task.getUrl());
+        }
         startDownloadService(mContext, task.getUrl(), name, savePath, task.isShowNotification(), task.isAllow3GDownload(), task.isAllowInstallApk());
         // Bind only once; later downloads share the same connection and the binder's listener.
         if (connection == null) {
@@ -132,6 +159,15 @@
         }
         Log.d(tag, "startDownload_connection:" + connection + " mContext:" + mContext);
         return task.getCallback();
+    }
+
+    /**
+     * Tells the caller why a request never reached the service; progress is always 0 here.
+     */
+    private void reportError(DownloadErrorCallback errorCallback, String url, String msg) {
+        if (errorCallback != null) {
+            errorCallback.onError(url, 0, msg);
+        }
     }
 
     /**
@@ -227,6 +263,14 @@
     }
 
     /**
+     * Receives failures for one url: requests rejected by download() and errors the service
+     * reports through DownloadListener.onError. url is null when the request had no task.
+     */
+    public interface DownloadErrorCallback {
+        void onError(String url, int progress, String msg);
+    }
+
+    /**
      * 下载服务回调
      */
     public class DownloadListener {
@@ -241,8 +285,8 @@
         }
 
         /**
-         * The callback is removed after success, so later reports for the same url reach no one
-         * until it is downloaded again.
+         * The callback and error callback are removed after success, so later reports for the
+         * same url reach no one until it is downloaded again.
          */
         public void onSuccess(DownloadFile file) {
             Log.i(tag, "onSuccess");
@@ -253,10 +297,20 @@
                 }
                 listeners.remove(file.getUrl());
             }
-        }
-
+            errorListeners.remove(file.getUrl());
+        }
+
+        /**
+         * Forwards the service's failure to the error callback of that url, if one was given. The
+         * entry is kept, like in onProgress, so a download that fails more than once keeps
+         * reporting.
+         */
         public void onError(final String url, final int progress, final String msg) {
             Log.d(tag, "onError");
+            DownloadErrorCallback errorCallback = errorListeners.get(url);
+            if (errorCallback != null) {
+                errorCallback.onError(url, progress, msg);
+            }
         }
 
         /**
